A user's roles can only be read from the entity as a joined string or an id list. Nothing answers whether the user holds a given role, and changing roles means editing the raw list from getRoleList. That list accepts nulls and the same role twice. A newly added role lands at the end, so the role-id string built right after a change differs from the id-ordered one built after a reload. The user entity should answer role membership by id and by name, and add, remove or replace roles without duplicates, in the same id order that loading gives.

The entity maps its roles as an eagerly loaded many-to-many list over sys_user_role, annotated with @OrderBy("id"). Three transient helpers read that list. getRoleNames joins names with commas, getRoleIds joins the ids from getRoleIdList, and getRoleIdList builds a fresh list of ids, skipping null entries. Elsewhere in the program, the service copies getRoleIds into a DTO, the login controller reads getRoleNames, and the Shiro realm feeds getRoleIdList into the authorization info. Order and duplicates in roleList therefore show up directly in what other code receives.

Every one of those helpers is read-only. The only way to change the roles is getRoleList(), which returns the live ArrayList, or setRoleList, which swaps the instance. Code that does getRoleList().add(role) gets no protection. A null goes in and is silently skipped later. A role the user already has goes in a second time. For a List mapped as a bag, Hibernate probably writes one join row per element, so that duplicate probably persists and comes back on the next load. The new role is also appended at the end, even though loading always returns roles sorted by id.

Here is a concrete case. roleList holds roles with ids "a" and "c", named "Admin" and "Audit". Appending a role with id "b" through the raw list makes getRoleIds return "a,c,b" for the rest of that request, while the next load returns "a,b,c". Appending the "a" role again gives "a,c,a", and getRoleNames gives "Admin,Audit,Admin". Nothing in the entity stops either outcome.

The membership question has the same gap. To learn whether a user holds role "c", a caller either scans getRoleList itself or checks the comma string from getRoleIds. The comma check is fragile, because a substring test can match part of a longer id. The entity is the natural owner of that question, since it already defines how null roles are treated.

The fix I want keeps all the existing readers byte-for-byte and adds behaviour around the list. hasRole takes an id and hasRoleName takes a name. Each returns false for a null argument and skips null entries, the same way getRoleNames and getRoleIdList already skip them. hasRole shares a private index lookup with addRole, so "does the user have it" and "would adding it be a duplicate" cannot drift apart.

addRole ignores a null role and returns false. It also returns false when the user already has a role with the same id. For a role whose id is still null, which can happen with an unsaved role, it compares by object identity. I use identity rather than contains() because I do not want to depend on how SysRole defines equals. Otherwise it inserts the role before the first entry whose id sorts after it, or before any entry with a null id, and appends when neither exists. Null-id roles therefore go to the end. The boolean result lets a caller tell "added" from "already present" without checking first.

The ordering uses String.compareTo. Role ids are probably generated the same way as the user's own ids, by the uuid generator into fixed-length lowercase hex. For such strings, natural string order should match the id order the database returns for @OrderBy("id"). That match still needs checking against the actual role id format and the column collation. Even where they diverge, a reload still sorts correctly, so the cost is only a brief difference within one request.

removeRole removes every entry carrying the given id, not just the first. A list loaded from a join table that already contains duplicates gets cleaned up fully. It returns whether anything was removed, and returns false for a null id or a null list.

changeRoles replaces the whole set. I considered building a new list and passing it to setRoleList, which the existing setter suggests. I rejected that because swapping the collection instance on a managed entity throws away Hibernate's tracked collection and makes it rewrite the join rows blindly. Changing the existing list in place keeps the persistent collection. The method first copies the incoming roles and then clears the list. The copy matters when a caller passes getRoleList() itself, because clearing first would otherwise empty the source. Each copied role then goes through addRole, so nulls and duplicates are dropped and the result comes out id-ordered. A null argument simply clears the roles.

Null roleList is handled the same way the existing helpers handle it. Readers treat it as empty, and mutators create a fresh ArrayList before adding. A caller that once did setRoleList(null) can still add roles afterwards.

Some things must stay exactly as they are. getRoleList, setRoleList, the mapping annotations and the three transient helpers keep their signatures and results. The new public methods are not bean getters, because none starts with get or is and none is parameterless, so property-access mapping does not try to treat them as columns. I also avoid prefixing the private helpers with get, for the same reason. The header comment, the field comment and the getRoleList/setRoleList Javadoc need updating. They should mention that the list now has maintained mutators and that they keep the list in load order. The header's sentence that the helpers only turn the list into names and ids would otherwise be incomplete.

Redoing the earlier example with the new methods: the user starts with "a" and "c". addRole with id "b" returns true, and getRoleIds is "a,b,c", the same as after a reload. addRole with the "a" role again returns false and getRoleIds stays "a,b,c". hasRole("b") is true. removeRole("b") returns true, and hasRole("b") is then false. changeRoles with roles "c", null, "a" and "c" leaves "a,c", and getRoleNames gives "Admin,Audit".

Tests should cover the following. Insertion position at the front, middle and end. Duplicate rejection by id, and by identity when the id is null. Null arguments to every method. Removal of all duplicate entries. changeRoles called with the entity's own list and with null. Starting from a null roleList. A final check should confirm that getRoleIds and getRoleNames still skip pre-existing null entries exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a login account in sys_user. It holds a unique, non-null login name, a salted password hash
  * stored as hex, and an eagerly loaded list of roles joined through sys_user_role and ordered by
- * id. The transient helpers turn that list into names, ids and an id list. ShiroDbRealm reads
+ * id. The transient helpers turn that list into names, ids and an id list, and the role methods
+ * answer membership by id or name and change the list in place, skipping null and duplicate roles
+ * and inserting by id so the list keeps the order a reload would give. ShiroDbRealm reads
  * getRoleIds when it builds the session user, so the role order here becomes the role-id order
  * there.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -50,7 +54,7 @@
 	private String email;// 电子邮箱
 	private String phone;// 联系电话
 	private String registerDate;// 注册时间
-	private List<SysRole> roleList = new ArrayList<SysRole>();// 拥有的角色
+	private List<SysRole> roleList = new ArrayList<SysRole>();// 拥有的角色（按id排序，增删请用addRole/removeRole/changeRoles）
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -168,7 +172,8 @@
 	}
 
 	/**
-	 * 用户与角色多对多（sys_user_role）；登录认证及控制器在事务外读取角色，故立即加载
+	 * 用户与角色多对多（sys_user_role）；登录认证及控制器在事务外读取角色，故立即加载。
+	 * 返回的是实体自身的列表；直接增删不会去重也不会保持id顺序，请改用addRole/removeRole/changeRoles
 	 */
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "sys_user_role", joinColumns = { @JoinColumn(name = "user_id") }, inverseJoinColumns = { @JoinColumn(name = "role_id") })
@@ -178,6 +183,9 @@
 		return this.roleList;
 	}
 
+	/**
+	 * 供Hibernate及整体赋值使用，会替换列表对象本身；修改已持久化用户的角色请用changeRoles
+	 */
 	public void setRoleList(List<SysRole> roleList) {
 		this.roleList = roleList;
 	}
@@ -204,6 +212,21 @@
 	}
 
 	/**
+	 * 是否拥有指定名称的角色；名称为null时返回false，跳过null角色
+	 */
+	public boolean hasRoleName(String roleName) {
+		if (roleName == null || roleList == null) {
+			return false;
+		}
+		for (SysRole role : roleList) {
+			if (role != null && roleName.equals(role.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 角色id，逗号分隔
 	 */
 	@Transient
@@ -211,6 +234,13 @@
 		// Delegates to getRoleIdList so both views skip null roles the same way; String.join
 		// writes a null id as the text null and returns "" when there are no roles.
 		return String.join(",", getRoleIdList());
+	}
+
+	/**
+	 * 是否拥有指定id的角色；id为null时返回false，跳过null角色
+	 */
+	public boolean hasRole(String roleId) {
+		return roleId != null && indexOfRole(roleId) >= 0;
 	}
 
 	/**
@@ -229,4 +259,106 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 添加角色并返回是否确实添加：null角色、已拥有的角色（按id判断，id为null时按同一对象判断）不添加。
+	 * 新角色按id插入，使列表顺序与按id排序加载时一致；id为null的角色排在最后
+	 */
+	public boolean addRole(SysRole role) {
+		if (role == null) {
+			return false;
+		}
+		if (roleList == null) {
+			roleList = new ArrayList<SysRole>();
+		}
+		String roleId = role.getId();
+		if (roleId == null ? containsInstance(role) : indexOfRole(roleId) >= 0) {
+			return false;
+		}
+		roleList.add(insertPosition(roleId), role);
+		return true;
+	}
+
+	/**
+	 * 移除指定id的全部角色（包括重复项），返回是否有角色被移除；id为null时返回false
+	 */
+	public boolean removeRole(String roleId) {
+		if (roleId == null || roleList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<SysRole> it = roleList.iterator(); it.hasNext();) {
+			SysRole role = it.next();
+			if (role != null && roleId.equals(role.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 以给定角色替换当前角色，规则同addRole；roles为null时清空。
+	 * 在原列表上修改（便于Hibernate跟踪集合），并先复制roles，因此可以传入本用户自己的角色列表
+	 */
+	public void changeRoles(Collection<SysRole> roles) {
+		List<SysRole> source = roles == null ? new ArrayList<SysRole>() : new ArrayList<SysRole>(roles);
+		if (roleList == null) {
+			roleList = new ArrayList<SysRole>();
+		} else {
+			roleList.clear();
+		}
+		for (SysRole role : source) {
+			addRole(role);
+		}
+	}
+
+	/**
+	 * 指定id角色在列表中的位置，不存在时返回-1
+	 */
+	private int indexOfRole(String roleId) {
+		if (roleList != null) {
+			for (int i = 0; i < roleList.size(); i++) {
+				SysRole role = roleList.get(i);
+				if (role != null && roleId.equals(role.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 列表中是否已有同一个角色对象
+	 */
+	private boolean containsInstance(SysRole role) {
+		if (roleList != null) {
+			for (SysRole r : roleList) {
+				if (r == role) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按id计算插入位置：插在第一个id更大或id为null的角色之前；roleId为null时插在末尾
+	 */
+	private int insertPosition(String roleId) {
+		if (roleId == null) {
+			return roleList.size();
+		}
+		for (int i = 0; i < roleList.size(); i++) {
+			SysRole role = roleList.get(i);
+			if (role == null) {
+				continue;
+			}
+			String id = role.getId();
+			if (id == null || id.compareTo(roleId) > 0) {
+				return i;
+			}
+		}
+		return roleList.size();
+	}
 }
